When a loc's mask comes from sampled pick tests, parts thinner than the coarse sample spacing get lost. A narrow pole rising from a wider base is cut off a few pixels above the base, and a shape that stands entirely between the samples gives an empty mask, so it has no hull and no outline. Narrow slots are closed up the same way. Masks should follow such thin parts and gaps to their end, and a thin shape standing alone should normally be found. Sampling must stay bounded, and the detail already reached along ordinary edges must not get coarser.

The sampled mask is built in two passes. A coarse grid is tested first, then the coarse cells whose neighbourhood disagrees about containment are marked in `edge` and tested again on a finer grid. Every other fine cell copies the coarse value under it. That works for a shape that is broad compared with the coarse step, because its boundary always passes through or beside a marked cell.

It can fail for anything narrower than the step. The marking looks only at coarse samples, so a thin part that passes between them marks nothing by itself. It shows up only where it happens to cross cells marked because of something broader nearby. The fine samples there do see it, but nothing acts on what they see: `edge` is complete before the first fine sample is taken.

A worked case makes this concrete. Take a coarse step of 6 and a fine step of 1, with a solid block covering x 60 to 119 and y 120 to 179 relative to the box, and a pole covering x 92 to 94 from y 62 down to the block. The coarse columns near the pole are at 90 and 96, so no coarse sample hits it. The block marks a ring of 36 cells inside it and 44 outside, 80 in total, which is 2880 fine samples.

Under the present lines the outer ring reaches one coarse row above the block, y 114 to 119. In that row the pole is found, 6 pixel rows of it. The coarse row above is unmarked and copies an uncovered coarse value, so the other 52 of the pole's 58 rows are missing. The mask ends in a stub, and a hull taken from it starts at y 114 where it should start at 62.

A shape with no broad part fares worse. If the same pole stands alone from y 62 to 179, no coarse sample hits, no cell differs from its neighbours, `edges` stays 0, and every fine cell copies an uncovered value. The mask is empty although the pick test would say yes at more than three hundred pixels.

The most direct remedy is a smaller coarse step, but the cost of that grid grows with the square of the refinement and is paid for every shape, thin or not. Marking a wider ring around the boundary only moves the cut a few pixels further. The information needed is already in the fine samples, so I prefer to let them decide where refinement goes next.

So the marked cells become the start of a queue. After a cell is refined, the strip of its fine samples facing each of its eight neighbours is compared with that neighbour's coarse value. If any sample disagrees, the shape or a gap runs on into a cell the coarse grid got wrong, and that neighbour joins the queue. Using all eight directions matters for a thin diagonal that leaves through a corner. The comparison is symmetrical, so a narrow slot cut into a covered area is followed inwards just as a pole is followed outwards.

In the example, the cell holding the pole's foot above the block has hits along its top strip, so the cell above it is queued, and so on up to the cell covering y 60 to 65. The top strip of that one is empty, because the pole begins at 62, and the walk stops. That is 9 more cells and 324 more samples, and all 58 rows are in the mask.

For the shape that no coarse sample touches, the queue is empty after the marking loop. That is exactly the no-hit case, since any covered coarse cell implies one that differs from a neighbour or from the uncovered area beyond the grid. Then I test the middle of each coarse cell and queue those that hit. For the lone pole the middles lie at x 93, so the 20 cells from y 60 to 179 are queued, and following adds the one below, because the pole reaches the last row of its cell. All 118 rows come out covered. This second look costs at most one more coarse pass, and only when the first found nothing.

The budget needs care. The fine step is still chosen from the number of starting cells, so a shape that had a boundary before keeps the step it had. Following cannot rely on leftovers alone, though, as a boundary that nearly exhausts the edge budget would leave nothing for a pole. I therefore allow a quarter of the edge budget on top. With 4000 that is 5000 samples, or 138 cells at 36 samples each, so the 80 starting cells of the example leave room for 58 more. The starting cells come first in the queue, and since the step choice already fits them inside the edge budget, the larger cap should never drop one.

If the allowance does run out, cells still waiting keep their coarse value. The result is then cut short as it is today, only further along, which is an acceptable way to degrade. A detached thin piece beside a broad one is still missed, and so is a lone piece that slips past the middles too or past a fine step above 1. Catching those would mean paying for the second look every time, and I leave it out.

Mapping between grids has one trap. A coarse cell's fine samples are those whose position divided by the coarse step gives that cell, so the range starts at a rounded-up quotient and may be empty at the right or bottom of the box, where the fine grid can end before the cell's first sample. Such a cell has no strips to compare and has to be skipped. The ranges must agree with the `coarseRow` and `coarseColumn` mapping, or a refined cell would overwrite its neighbour's samples.

Callers notice only the content of sampled masks. The signature of `sampleShape` stays, and the actor code that calls it with its own `EDGE_PICKS` budget gets the same behaviour, including the quarter on top. The tile functions that return a hull or draw an outline from a loc mask will show the thin parts. Pick tests now run cell by cell instead of in full rows; the callback is probably indifferent to order, but that is worth checking.

Tests can drive `sampleShape` with a plain function in place of a pick test. I would pin the block with its pole, the lone pole, a narrow slot into a solid block and a thin diagonal, each compared with the function itself around the thin part. A plain block should give the same mask as before, a function that is always false should give an empty mask, and a counter on the callback should stay within the coarse budget, doubled when nothing is hit, plus one and a quarter times the edge budget.

@@ -43,6 +43,10 @@
 	private const val MAX_FINE_CELLS = 80000
 	private const val EDGE_SAMPLES = 4000
 
+	// Following thin parts away from the edges may spend one part in this
+	// many of the edge budget on top of it.
+	private const val FOLLOW_SHARE = 4
+
 	// Circle points per half turn around each bounding box end.
 	private const val CAPSULE_STEPS = 8
 
@@ -50,6 +54,27 @@
 	private var cachedKey = IntArray(0)
 	private var cachedMask: Mask? = null
 	private val faces = FaceBuffer()
+
+	// Coarse cells to refine, in the order they were found. Each cell is
+	// taken in once, however often it is added.
+	private class CellQueue(cells: Int) {
+		private val order = IntArray(cells)
+		private val known = BooleanArray(cells)
+
+		var size = 0
+			private set
+
+		fun add(cell: Int) {
+			if (known[cell]) {
+				return
+			}
+			known[cell] = true
+			order[size] = cell
+			size += 1
+		}
+
+		operator fun get(index: Int): Int = order[index]
+	}
 
 	@JvmStatic
 	fun find(tileX: Int, tileY: Int, level: Int, baseId: Int): Entity? {
@@ -162,6 +187,16 @@
 		return mask
 	}
 
+	/**
+	 * Samples [pick] over a box into a mask. A coarse grid of at most [coarseBudget] samples finds
+	 * the shape, and the cells along its boundary are sampled again on a finer grid. Where those
+	 * fine samples show the shape, or a gap in it, running on into the next cell, that cell is
+	 * refined too, so parts thinner than the coarse step are followed to their end.
+	 *
+	 * A shape that no coarse sample hits is looked for once more between the samples, at the cost
+	 * of up to another [coarseBudget]. The boundary takes at most [edgeBudget] fine samples;
+	 * boundary and followed cells together take at most a quarter more than that.
+	 */
 	@JvmStatic
 	fun sampleShape(
 		left: Int, top: Int, width: Int, height: Int, coarseBudget: Int, edgeBudget: Int,
@@ -185,20 +220,24 @@
 		if (step == 1) {
 			return coarse
 		}
-		// Refine along the boundary only: coarse cells whose neighbourhood
-		// disagrees about containment, every other fine cell takes the
-		// coarse value under it. Boundary-cell count sets the finest step
-		// that stays inside budget.
-		val edge = BooleanArray(columns * rows)
-		var edges = 0
+		// Refine from the boundary onwards: the queue starts with the coarse
+		// cells whose neighbourhood disagrees about containment and grows
+		// where their fine samples contradict the cell next to them. Every
+		// other fine cell takes the coarse value under it. The number of
+		// starting cells sets the finest step that stays inside budget.
+		val queue = CellQueue(columns * rows)
 		for (row in 0..<rows) {
 			for (column in 0..<columns) {
 				if (coarse.differsFromNeighbour(column, row)) {
-					edge[row * columns + column] = true
-					edges += 1
-				}
-			}
-		}
+					queue.add(row * columns + column)
+				}
+			}
+		}
+		// An empty queue means that no coarse sample hit; the shape may still stand between them.
+		if (queue.size == 0) {
+			probeMiddles(coarse, width, height, queue, pick)
+		}
+		val edges = queue.size
 		var fine = 1
 		// Each boundary coarse cell costs about ceil(step/fine) squared fine samples. With 40 edge
 		// cells, step 9 and a budget of 4000, fine 1 would cost 3240 and is kept if the whole fine
@@ -223,14 +262,39 @@
 			val coarseRow = min(row * fine / step, rows - 1)
 			for (column in 0..<fineColumns) {
 				val coarseColumn = min(column * fine / step, columns - 1)
-				fineHits[row * fineColumns + column] = if (edge[coarseRow * columns + coarseColumn]) {
-					pick(left + column * fine, top + row * fine)
-				} else {
-					coarse.hit(coarseColumn, coarseRow)
-				}
-			}
-		}
-		return Mask(left, top, fine, fineColumns, fineRows, fineHits)
+				// Only a starting value: refineCells overwrites the cells it reaches.
+				fineHits[row * fineColumns + column] = coarse.hit(coarseColumn, coarseRow)
+			}
+		}
+		val refined = Mask(left, top, fine, fineColumns, fineRows, fineHits)
+		refineCells(coarse, refined, queue, edgeBudget + edgeBudget / FOLLOW_SHARE, pick)
+		return refined
+	}
+
+	// Tests the middle of every coarse cell and queues the cells that hit.
+	// One hit is enough for the rest of a connected thin shape to be
+	// followed from there.
+	private fun probeMiddles(
+		coarse: Mask, width: Int, height: Int, queue: CellQueue,
+		pick: (Int, Int) -> Boolean,
+	) {
+		val half = coarse.step / 2
+		for (row in 0..<coarse.rows) {
+			val y = row * coarse.step + half
+			// The last row and column of cells may have their middle outside the box.
+			if (y >= height) {
+				break
+			}
+			for (column in 0..<coarse.columns) {
+				val x = column * coarse.step + half
+				if (x >= width) {
+					break
+				}
+				if (pick(coarse.x + x, coarse.y + y)) {
+					queue.add(row * coarse.columns + column)
+				}
+			}
+		}
 	}
 
 	private fun Mask.differsFromNeighbour(column: Int, row: Int): Boolean {
@@ -244,6 +308,67 @@
 		}
 		return false
 	}
+
+	// Samples the queued coarse cells into the fine mask. A neighbour whose
+	// coarse value is contradicted by the fine samples facing it is queued
+	// as well. Cells still waiting when the budget is spent keep their
+	// coarse value.
+	private fun refineCells(
+		coarse: Mask, mask: Mask, queue: CellQueue, budget: Int,
+		pick: (Int, Int) -> Boolean,
+	) {
+		// Most fine samples a coarse cell can hold along one axis.
+		val span = (coarse.step + mask.step - 1) / mask.step
+		val limit = budget / (span * span)
+		var next = 0
+		while (next < queue.size && next < limit) {
+			val cell = queue[next]
+			next += 1
+			val cellColumn = cell % coarse.columns
+			val cellRow = cell / coarse.columns
+			val across = fineRange(cellColumn, coarse.step, mask.step, mask.columns)
+			val down = fineRange(cellRow, coarse.step, mask.step, mask.rows)
+			if (across.isEmpty() || down.isEmpty()) {
+				continue
+			}
+			for (row in down) {
+				for (column in across) {
+					mask.hits[row * mask.columns + column] =
+						pick(mask.x + column * mask.step, mask.y + row * mask.step)
+				}
+			}
+			for (dy in -1..1) {
+				for (dx in -1..1) {
+					val column = cellColumn + dx
+					val row = cellRow + dy
+					if (column !in 0..<coarse.columns || row !in 0..<coarse.rows) {
+						continue
+					}
+					if (mask.contradicts(facing(across, dx), facing(down, dy), coarse.hit(column, row))) {
+						queue.add(row * coarse.columns + column)
+					}
+				}
+			}
+		}
+	}
+
+	// Fine cells whose sample lies in the given coarse cell, along one axis.
+	// Empty when the fine grid ends before the first of them.
+	private fun fineRange(cell: Int, step: Int, fine: Int, count: Int): IntRange {
+		val first = (cell * step + fine - 1) / fine
+		val end = ((cell + 1) * step + fine - 1) / fine
+		return first..<min(end, count)
+	}
+
+	// The part of a cell's fine range that touches the neighbour in the given direction.
+	private fun facing(range: IntRange, direction: Int): IntRange = when (direction) {
+		-1 -> range.first..range.first
+		1 -> range.last..range.last
+		else -> range
+	}
+
+	private fun Mask.contradicts(across: IntRange, down: IntRange, covered: Boolean): Boolean =
+		down.any { row -> across.any { column -> hit(column, row) != covered } }
 
 	// Convex hull of the corners of each row's first and last covered cell.
 	@JvmStatic
